The map only applies its time-to-live in two places: when an entry is read through get, and when the eldest entry is checked during an insertion. Any other entry that has expired stays in the map, still counts toward size(), and still turns up when the map is iterated, until someone happens to read it or it becomes the eldest. Callers have no way to drop all stale entries at once, for example before reporting the map's size or on a periodic timer, and they cannot ask which time-to-live the map was built with. Both should be possible.

Expiry in this class is lazy. get() casts the looked-up value to Expirable and, if isExpired(timeToLive) is true, removes the key and returns null. removeEldestEntry() casts only the eldest entry's value and evicts it when it has expired, or when size() exceeds getMaximumCapacity(). The comment in removeEldestEntry already says so: other expired entries stay until they are read through get or become the eldest. So expiry is enforced only on the two paths that happen to touch an entry.

That leaves a real gap. Access order keeps moving entries around, so an expired entry can sit in the middle of the order for a long time. Meanwhile it counts toward size(), it shows up in keySet(), values() and entrySet(), and it keeps its value reachable. Because size() includes it, it also helps trigger capacity evictions. A full cache padded with dead entries can evict a live eldest entry that has not yet expired, even though dead entries sit later in the order.

Take capacity 4 and a time-to-live of 10. Insert A at time 0 and B at time 8, then read A at time 9, so the order is B, A. At time 20, assume both count as expired under Expirable's rule, and insert C. The map asks removeEldestEntry about B, finds it expired and drops it. Only one entry is considered per insertion, so A stays. size() reports 2 and iteration yields A and C, though A is stale. With an explicit sweep called at time 20 before inserting C, both A and B are removed and the sweep returns 2. After inserting C, size() is 1 and only C is left.

What I want is a public method that walks every entry and removes the expired ones. It should return how many it removed, so a caller can log or measure the sweep. The obvious alternatives the code suggests are worse. Sweeping inside removeEldestEntry on every insertion turns each put into a linear scan, and changing the map's structure from within that callback is risky. Overriding size() or the iterators to hide expired entries would spread the TTL logic across many views. It would also make size() disagree with the backing map and with getMaximumCapacity() comparisons. An explicit sweep keeps the existing lazy behaviour exactly as it is and gives callers a tool they can invoke when they choose.

The sweep iterates entrySet() with an Iterator and uses Iterator.remove() on each expired entry. Since removeEldestEntry takes a Map.Entry, LRUMap is probably a LinkedHashMap. In that case, iterating the entry set and calling getValue() does not count as an access, so the surviving entries keep their relative order, and Iterator.remove() is the one removal that is safe during the loop. Calling remove(key) inside the loop would fail fast with a ConcurrentModificationException. If LRUMap overrides remove() with extra bookkeeping, the iterator path would bypass it. That still has to be checked, though nothing in this class relies on such an override.

As in get() and removeEldestEntry(), the sweep casts each value to Expirable. I keep the same contract, so a non-Expirable value throws ClassCastException, and I say so in a comment next to the cast, matching the existing one. On an empty map the loop does nothing and the method returns 0. If nothing has expired, nothing moves. I do not add synchronisation. The class has none today, so the sweep has the same thread-safety as every other method here.

Next to the sweep I add a plain getter for the time-to-live. The field is private and set only in the constructor, and a caller scheduling sweeps probably wants to pace them by that value rather than keeping a second copy of the number. The constructor's parameter is named ttlinseconds, so the getter's documentation describes the value as seconds, exactly as given at construction.

Some comments also need to change so they stay true. The class Javadoc describes only the LRU and TTL mechanisms. It should say that expired entries which are neither read nor eldest remain, count toward size, and can be cleared by the sweep. The comment in removeEldestEntry claims other expired entries stay until read or until they become eldest. That is no longer the only way out, so it should mention the sweep. get() and removeEldestEntry() themselves keep their logic unchanged. The only new import is java.util.Iterator.

A test should pin down several things. Build a map with a small capacity and time-to-live, using Expirable values whose expiry the test controls, and place an expired entry in the middle of the access order. After an insertion, check that the expired entry is still present and counted. After the sweep, check that the return value equals the number of expired entries and that size() drops by that amount. Check that the live entries remain in their previous order. Finally, check that a sweep on a map with no expired entries returns 0 and leaves the map untouched, and that the getter returns the value passed to the constructor.

@@ -1,5 +1,6 @@
 package net.rim.utility;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,6 +15,10 @@
  * <ul>
  * For full caches - TTL
  * </ul>
+ * <p>
+ * Expiry is applied lazily: only on {@link #get(Object)} and on the eldest entry during an
+ * insertion. Expired entries elsewhere in the access order remain and count toward
+ * {@link #size()} until {@link #purgeExpired()} sweeps them out.
  */
 public class TtlLruMap extends LRUMap {
 
@@ -48,6 +53,15 @@
   }
 
   /**
+   * Get the time-to-live this map was constructed with.
+   *
+   * @return The time-to-live in seconds, as passed to the constructor
+   */
+  public int getTimeToLive() {
+    return timeToLive;
+  }
+
+  /**
    * Get an element from the cache. The get is done in the basic LRUMap, and only if it is not
    * expired it is returned, else remove it.
    *
@@ -71,6 +85,31 @@
   }
 
   /**
+   * Remove every expired element from the cache, not only the eldest one. Entries that have not
+   * expired stay in the cache.
+   *
+   * @return The number of elements removed
+   */
+  public int purgeExpired() {
+    int removed = 0;
+
+    Iterator it = entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+
+      // Every value must be Expirable, or this cast throws ClassCastException.
+      Expirable theexpirable = (Expirable) entry.getValue();
+
+      if (theexpirable.isExpired(timeToLive)) {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Returning true means that the member chosen by the LRU method will be evicted. If the member
    * found is already expired - choose it. Else evict only when the map exceeds its maximum
    * capacity.
@@ -79,8 +118,8 @@
   protected boolean removeEldestEntry(Map.Entry eldest) {
 
     // Only the eldest entry is tested on each insertion. An expired eldest is evicted even below
-    // capacity, while other expired entries stay until read through get or until they become
-    // eldest.
+    // capacity, while other expired entries stay until read through get, until they become
+    // eldest, or until purgeExpired() sweeps them out.
     Expirable theexpirable = (Expirable) eldest.getValue();
 
     // Check if the current eldest is already expired
